The cash records test is meant to prove that withdrawals appear newest first, but its only scenario makes the later withdrawal also the larger one, with the lower type number. A list sorted by amount or by type would satisfy it just as well, so a wrong ordering could slip through unnoticed. The tests should fail for any list that is not ordered by recency, including one that merely puts the largest amount or the lowest type on top. The existing scenario and all its checks must stay, and each scenario should start from a records screen holding only the header.

The existing test claims in its name that records come newest first, and its comment spells out the data: type 2 for 2.0 goes in first, then type 1 for 5.0, and the later one must head the list. It then reads 5.0 at position 1 and 2.0 at position 2. Those reads are correct, but they do not prove what the name says. The later withdrawal is also the one with the larger amount and the lower type number, so three different orderings give exactly the same rows.

With the values in hand, newest first gives 5.0 then 2.0. Sorting by amount, largest first, also gives 5.0 then 2.0. Sorting by type, lowest first, puts type 1 ahead of type 2 and again gives 5.0 then 2.0. The scenario only rules out the opposite directions, such as oldest first. So the fault is in the choice of data, not in how rows are read, and no further assertion on the same two records can separate the three cases.

The remedy is a second scenario with the order turned round: 5.0 as type 1 goes in first and 2.0 as type 2 follows. Newest first now gives 2.0 at position 1 and 5.0 at position 2. Amount descending still gives 5.0 on top and fails, and so does type ascending. Sorting by amount ascending or type descending would satisfy the new scenario alone, but the existing one rejects both. Only the pair pins recency, which is why I keep both and say so in the file's opening comment.

Simply swapping the two requests in the current test would not do. It would trade one ambiguity for its mirror image. A third withdrawal in the same test could break the tie in one go, yet it would raise the total taken out of what the user has earned, and I would have to check whether the server allows that. Reversing the same two amounts keeps the total at 7 and the number of withdrawals at two, so the new scenario asks no more of the balance than the present one does.

Both scenarios need the same start: the My tab, an earning on the server, a click on the record button, and a screen that holds the header alone and is not refreshing. I turn those opening steps into a helper that returns the records activity, so both tests check the empty state before withdrawing anything. The first test then looks up its list and refresh layout from that activity and carries on with its withdrawals and assertions as they are. Its name stays too.

The header-only check matters more once there are two tests. Each scenario expects exactly three rows at the end, the header plus two records, so leftovers from another scenario would confuse the count. The tab helper probably gives each test its own user; that still has to be checked, but if it does not, the count of 1 at the start fails immediately and points at the cause instead of producing a puzzling order later.

In the new scenario I read only the money column. The two amounts differ, so 2.0 and 5.0 identify the records without ambiguity, and the first test already covers the way and status texts. The type 1 request carries an account name and account address, as the existing one does, because the server may well insist on them for that type; neutral placeholder values are enough, assuming it does not validate their form.

The new scenario triggers the refresh and settles in the same manner as the first, then checks that refreshing has ended and that the count is 3 before looking at positions. That way a refresh that brings nothing back shows up as a wrong count and not as a failure to build a row. Nothing in the screen itself needs to change for this: if it really orders by recency, both tests should hold, and if it orders by anything else tied to these fields, one of them should not.

@@ -3,7 +3,8 @@
  * the header, and once two withdrawals exist on the server a pull to refresh fills it. The row
  * helper asks the list's adapter to build a row and reads one text view from it, so rows are read
  * whether or not they are laid out. Position 0 is the header, so records start at position 1,
- * newest first.
+ * newest first. The same two withdrawals are made in both orders, one test each, because a single
+ * order cannot tell newest first from a list sorted by amount or by type.
  */
 package com.elvetor.fafala;
 
@@ -35,8 +36,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecordsNewestFirstAfterAPullToRefresh() throws Exception {
+    /**
+     * Opens the records screen for a user who has earned but not withdrawn, and checks that it
+     * holds only the header and is not refreshing.
+     */
+    private static Activity openRecords() throws Exception {
         Activity main = UserDriver.mainOnTab(R.id.nav_my);
         UserDriver.earnOnServer(5);
         main.findViewById(R.id.my_award_withdraw_record_btn).performClick();
@@ -46,6 +50,14 @@
         PullRefleshLayout refresh = records.findViewById(R.id.cash_record_reflesh_layout);
         assertEquals(1, list.getCount()); // the header alone
         assertFalse(refresh.isRefreshing());
+        return records;
+    }
+
+    @Test
+    public void showsTheRecordsNewestFirstAfterAPullToRefresh() throws Exception {
+        Activity records = openRecords();
+        ListView list = records.findViewById(R.id.cash_record_list_view);
+        PullRefleshLayout refresh = records.findViewById(R.id.cash_record_reflesh_layout);
 
         int uid = ShareManager.getInstance().userLogin.getUid();
         // The withdrawals are made straight on the server: type 2 for 2.0 first (shown as WeChat),
@@ -66,4 +78,26 @@
         assertEquals("微信", row(list, 2, R.id.item_cash_record_way_tv));
         assertEquals("2.0", row(list, 2, R.id.item_cash_record_money_tv));
     }
+
+    /**
+     * Here the later withdrawal has the smaller amount and the higher type, so a list sorted by
+     * largest amount or lowest type shows the two records the wrong way round.
+     */
+    @Test
+    public void showsTheLaterRecordFirstWhenItIsTheSmallerOne() throws Exception {
+        Activity records = openRecords();
+        ListView list = records.findViewById(R.id.cash_record_list_view);
+        PullRefleshLayout refresh = records.findViewById(R.id.cash_record_reflesh_layout);
+
+        int uid = ShareManager.getInstance().userLogin.getUid();
+        UserDriver.server("app_user_cash", ConfigPb.msg_req_user_cash.newBuilder().setUid(uid).setAmount(5).setType(1)
+                .setAccountName("测试").setAccountAddress("test-account").build());
+        UserDriver.server("app_user_cash", ConfigPb.msg_req_user_cash.newBuilder().setUid(uid).setAmount(2).setType(2).build());
+        refresh.autoRefresh();
+        AppDriver.settle(1500);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, list.getCount());
+        assertEquals("2.0", row(list, 1, R.id.item_cash_record_money_tv));
+        assertEquals("5.0", row(list, 2, R.id.item_cash_record_money_tv));
+    }
 }
